When a permission is denied, the fragment shows a dialog that can send the user to the system settings. If the user switches the permission on there and comes back, nothing happens. The grant hook never fires, so the action that needed the permission, such as placing a call, silently stops, and each subclass would have to re-check on its own. Coming back from settings with the permission now granted should count as a grant and continue through the usual grant path. This should survive the fragment being recreated while the user is away.

Today the denial path ends with the dialog. The settings button calls gotoSetPermissions, dismisses the dialog and calls onRequestPermissionsDialogDismissFragment with true, all before the user has done anything in settings. The comment on that listener says the permission is not re-checked and that a subclass has to check again when the user returns. The base class offers nothing to help with that re-check, and the dismiss hook is empty by default. So in practice no subclass re-checks, and a permission granted in settings is simply ignored until the user repeats the action by hand.

For a concrete case, take the call-phone flow. The subclasses that handle calls call doesNeedCheckoutPermissionCallPhone and override onRequestPermissionsGrantedFragment to carry on. Suppose the user denies CALL_PHONE. Then requestCode 3 reaches doRequestPermissionsNext with a denied result, and the dialog opens with the phone text. The user taps the settings button, enables the phone permission and presses back. Today the fragment resumes and nothing is called, so the call is never placed. With the new behaviour, the fragment remembers 3 when the settings button is pressed. When it resumes, it checks CALL_PHONE, finds it granted and calls onRequestPermissionsGrantedFragment(3), the same call a grant from the system prompt would produce. If the user goes to settings and leaves the permission off, the remembered code is cleared on resume and nothing is called.

The natural place for the re-check is onResume. The settings screen is a separate activity, so the host activity and the fragment pause when it opens and resume when the user comes back. Re-checking inside the click listener is pointless, because at that moment nothing has changed yet. Re-checking in onActivityResult would require starting settings for a result, which the settings action does not meaningfully deliver. So I keep a single int field holding the request code whose settings trip is still open. I set it in the settings button's listener before gotoSetPermissions runs, and consume it in onResume. Consuming means reading it, resetting it to a "none" value, and then checking. That way a later ordinary resume, such as returning from the home screen, never fires the hook a second time.

For the "none" value I pick 0. The constants comment already warns that the permission-type values must stay distinct because they double as request codes. The used values are 1, 2, 3, 5, 6 and 7, so 0 cannot collide with them. I reserve it in a private constant and extend that comment, so that nobody later adds a permission type numbered 0. A negative number would also work. Zero matches the default of Bundle.getInt, though I pass the constant explicitly anyway.

To re-check, onResume needs to turn a request code back into a Manifest permission string. That mapping already exists, but it is spread across the six branches of doesNeedCheckoutPermission, each repeating the same check-then-request block with its own permission literal. Writing a second copy of that mapping for onResume would mean the two could drift when a type is added. So I pull the mapping into one private helper that returns the permission for a code, or null for anything else. doesNeedCheckoutPermission then becomes a single lookup followed by the same check and request. The request still uses the type itself as the request code, so nothing about routing in onRequestPermissionsResult changes.

I have to be careful that this reshaping of doesNeedCheckoutPermission preserves its contract exactly. Below API 23 it still returns false without checking. A type outside the six constants still maps to null and falls through to false without a request. A granted permission still returns false. A missing one is still requested with the type as code, and the method returns true. For example, doesNeedCheckoutPermission(2) with CAMERA missing requests CAMERA with code 2 and returns true, before and after. doesNeedCheckoutPermission(4) returns false in both versions, since 4 is none of the constants. The wrappers, including doesNeedCheckoutPermissionApproximateLocationFragment used by the location fragment, pass the same constants and keep getting the same answers.

Fragment recreation is the edge case that makes a plain field insufficient. While the user sits in the settings screen, the host activity may be destroyed and later restored, for instance after a configuration change or under memory pressure. The restored fragment would be a fresh instance with the field back at 0, and the grant would be lost again. So I write the pending code into the saved-instance bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. That needs an import of android.os.Bundle. The key is a new private string that only this class writes and reads. It does not touch any stored format the rest of the program relies on.

Subclasses that override onCreate or onResume are already forced by the support Fragment to call through to super, otherwise the framework throws. The new overrides therefore run for every subclass without anyone having to change. onAttach is untouched. onResume always comes after onAttach, so thisActivity is set by the time the re-check uses it in ContextCompat.checkSelfPermission. That call also works below API 23, although on those versions the dialog never appears and the pending code never gets set in the first place.

Why report only the granted outcome and stay silent on a denial after returning? If a still-denied permission went through onRequestPermissionsDeniedFragment, the default hook would open the settings dialog again immediately on resume. A user who deliberately left the permission off would then face the same dialog every time they came back, which is worse than the current behaviour. The dismiss hook has already told the subclass that the user chose settings, so a subclass that wants to react to a continued denial still has that signal. Staying silent is the conservative choice.

One behavioural consequence deserves a note in the grant hook's comment. onRequestPermissionsGrantedFragment can now run from onResume, not only from onRequestPermissionsResult. The default implementation shows the short success toast, which is reasonable after a trip to settings. A subclass that already re-checks manually after the dismiss hook reported true would now see the grant twice. I expect no such subclass exists, since the default dismiss hook is empty and the known overrides are of the grant hook. Still, the comment on the grant hook should say so plainly. The comment in the settings listener that tells subclasses to re-check themselves becomes false, so I rewrite it to describe the remembered code and the re-check in onResume.

The pending field only ever holds the most recent code. Only one denial dialog can be on screen at a time, and it is non-cancelable, so overwriting is correct. A second denial for a different permission after returning would set the field again through its own settings tap.

A test should pin down four things. First, pressing the settings button and then resuming with the permission granted calls the grant hook exactly once, with the original request code. Second, resuming with the permission still denied calls nothing and clears the code, so a further resume is also silent. Third, a plain resume without a preceding settings tap never calls the grant hook, even if the permission happens to be granted. Fourth, a pending code saved into the bundle and restored in onCreate produces the same grant on the next resume. Alongside those, doesNeedCheckoutPermission should keep its existing results for each of the six constants, for an unknown value like 4, and for the granted and missing cases, to show the mapping helper did not change what it requests or returns.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,66 +41,60 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Request code whose denial dialog sent the user to settings, or NO_PENDING_SETTINGS_REQUEST
+     * when no such trip is open; it is saved with the instance state so a recreated fragment still
+     * re-checks on return.
+     */
+    private int pendingSettingsRequestCode=NO_PENDING_SETTINGS_REQUEST;
+    private static final String PENDING_SETTINGS_REQUEST_KEY="pendingSettingsRequestCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingSettingsRequestCode=savedInstanceState.getInt(PENDING_SETTINGS_REQUEST_KEY,
+                    NO_PENDING_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SETTINGS_REQUEST_KEY, pendingSettingsRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending code is consumed once, so a later ordinary resume does not report again; a
+        // permission still denied after settings is left silent to avoid reopening the dialog.
+        if(pendingSettingsRequestCode==NO_PENDING_SETTINGS_REQUEST){
+            return;
+        }
+        int requestCode=pendingSettingsRequestCode;
+        pendingSettingsRequestCode=NO_PENDING_SETTINGS_REQUEST;
+        String permission=permissionForRequestCode(requestCode);
+        if(permission!=null && ContextCompat.checkSelfPermission(thisActivity, permission)
+                == PackageManager.PERMISSION_GRANTED){
+            onRequestPermissionsGrantedFragment(requestCode);
+        }
+    }
+
     // 返回 true 表示缺少该权限且已发起请求
     protected boolean doesNeedCheckoutPermission(int permissionType){
         // Below API 23 permissions are granted at install time, so the method returns false for
         // every type without checking anything.
         if(Build.VERSION.SDK_INT>=23){
-            // Each branch checks one permission and, if it is not granted, requests it with the
+            // The type is mapped to its permission and, if that is not granted, requested with the
             // type itself as request code; e.g. CAMERA_REQUEST_CODE 2 requests CAMERA with code 2,
             // and the answer later arrives in onRequestPermissionsResult with requestCode 2.
-            if(permissionType==WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
-                int hasWriteContactsPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                    return true;
-                }
-            }else if(permissionType==CAMERA_REQUEST_CODE){
-                int hasWriteContactsPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.CAMERA);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            CAMERA_REQUEST_CODE);
-                    return true;
-                }
-            }else if(permissionType==CALL_PHONE_REQUEST_CODE){
-                int hasWriteContactsPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.CALL_PHONE);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            CALL_PHONE_REQUEST_CODE);
-                    return true;
-                }
-            }else if(permissionType==READ_PHONE_STATE){
+            String permission=permissionForRequestCode(permissionType);
+            if(permission!=null){
                 int hasPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.READ_PHONE_STATE);
+                        ContextCompat.checkSelfPermission(thisActivity, permission);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE);
-                    return true;
-                }
-            }else if(permissionType==ACCESS_FINE_LOCATION){
-                int hasPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            ACCESS_FINE_LOCATION);
-                    return true;
-                }
-            }else if(permissionType==ACCESS_COARSE_LOCATION){
-                int hasPermission =
-                        ContextCompat.checkSelfPermission(thisActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            ACCESS_COARSE_LOCATION);
+                    requestPermissions(new String[]{permission}, permissionType);
                     return true;
                 }
             }
@@ -107,6 +102,27 @@
         // Reached when the permission is already granted, when the type matches none of the six
         // constants, or below API 23; in these cases nothing is requested.
         return false;
+    }
+
+    /**
+     * Maps a permission type or request code to the permission it stands for, or null when it is
+     * none of the six constants.
+     */
+    private String permissionForRequestCode(int requestCode){
+        if(requestCode==WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }else if(requestCode==CAMERA_REQUEST_CODE){
+            return Manifest.permission.CAMERA;
+        }else if(requestCode==CALL_PHONE_REQUEST_CODE){
+            return Manifest.permission.CALL_PHONE;
+        }else if(requestCode==READ_PHONE_STATE){
+            return Manifest.permission.READ_PHONE_STATE;
+        }else if(requestCode==ACCESS_FINE_LOCATION){
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }else if(requestCode==ACCESS_COARSE_LOCATION){
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        return null;
     }
 
     /**
@@ -143,8 +159,13 @@
         return doesNeedCheckoutPermission(ACCESS_COARSE_LOCATION);
     }
     /**
+     * Marks that no settings trip is pending; no permission type may use this value.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST=0;
+    /**
      * These values serve both as permissionType arguments and as request codes, so they must stay
-     * distinct from each other; 4 is not used among them.
+     * distinct from each other; 4 is not used among them, and 0 is reserved for
+     * NO_PENDING_SETTINGS_REQUEST.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE=1;
     public static final int CAMERA_REQUEST_CODE=2;
@@ -176,7 +197,8 @@
 
     /**
      * Default grant hook only shows a short toast; subclasses override it to continue the work
-     * that needed the permission.
+     * that needed the permission. It also runs from onResume when the user comes back from the
+     * settings screen opened by the denial dialog and the permission is granted by then.
      */
     protected void onRequestPermissionsGrantedFragment(int requestCode){
         T.showShort(thisActivity, "授权权限成功");
@@ -246,9 +268,11 @@
             btnSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Settings is launched before dismissing and the hook gets true; the
-                    // permission is not re-checked here, so a subclass has to check again when the
-                    // user returns.
+                    // The request code is remembered before settings is launched, so onResume
+                    // re-checks the permission when the user returns and reports a grant through
+                    // onRequestPermissionsGrantedFragment. Settings is launched before dismissing
+                    // and the hook gets true.
+                    pendingSettingsRequestCode=requestCode;
                     gotoSetPermissions();
                     alertDialog.dismiss();
                     onRequestPermissionsDialogDismissFragment(requestCode,true);
